A page can carry several text selections, but it gives no help in choosing one. hitTest only answers for the selection already chosen. A caller that knows a code on the page, such as the line under a tap, must loop over the selections itself, repeat the inclusive start/end rule, and then set the index by hand. It must also repeat the range check whenever it reads the chosen selection.

The page should be able to choose the selection covering a given code on itself, let callers drop the choice, and hand back the chosen selection directly. Its inclusive range rule should stay in one place.

Today the page keeps a list of selections and a `selectedIndex`, with -1 meaning nothing is chosen. `hitTest(hitCode, index)` first rejects any index other than `pageIndex`. It then looks only at the selection at `selectedIndex`, and only when that index lies inside the list. It returns true when `hitCode` is between that selection's `getStart()` and `getEnd()`, both ends included. Every other case gives false, including -1 and indexes past the end. So the page can answer "is this code inside the chosen range", but it cannot answer "which range is this code in".

That gap matters for how the reader works. The drawing code calls `hitTest(lineNo, pageIndex)` to decide whether to highlight a line. The chapter reader reads `getSelectedIndex()` and `getSelections()` and probably indexes into the list itself. Any place that wants to switch the chosen selection to the one under a given line has to rebuild the containment rule outside this class. It then has to set the index through `setSelectedIndex`, and it is easy to get the inclusive ends wrong there. The class that owns the selections and defines what "inside" means is the natural place for this lookup.

I want four things. The first is a lookup that returns the position of the selection covering a code, or -1. The second is an operation that chooses that selection for a given page index and reports whether it did. The third is a way to drop the choice. The fourth is a getter that returns the chosen `Selection` itself, or null when nothing valid is chosen. The lookup and the choosing operation are the real feature. Dropping the choice and returning the chosen selection round it out so callers can stop touching raw indexes.

The containment rule now lives inline in `hitTest`. If the new lookup wrote it again, there would be two copies of the same inclusive comparison to keep in step. I move it into a small private static helper, `covers(Selection, int)`, and have both `hitTest` and the lookup use it. The range check on `selectedIndex` would also be written twice, once in `hitTest` and once in the new getter. So `hitTest` now asks `getSelectedSelection()` for the chosen selection and tests it with `covers`.

`hitTest` must keep its exact results. The old code returned the comparison only when `selectedIndex >= 0 && selectedIndex < selections.size()`, and false otherwise. The new getter returns the element under that same condition and null otherwise. `hitTest` returns `selected != null && covers(selected, hitCode)`, which gives the same answer in every case. The page-index check at the top stays first and untouched. The comment about indexes outside the list falling through to false still holds, and I reword it slightly to say the false comes from there being no chosen selection.

Overlapping ranges are the main design question for the lookup. Nothing in this class stops two selections from covering the same code. A plain first-match scan would make the choice jump. If the second of two overlapping ranges is chosen and the user hits a code inside both, the choice would move back to the first. I avoid that with one rule: if the currently chosen selection covers the code, the lookup returns `selectedIndex` unchanged. Only otherwise does it scan the list in order and return the first match. This keeps the order of the list meaningful and makes repeated choosing on the same code idempotent.

The choosing operation takes the same `(hitCode, index)` pair as `hitTest` and applies the same page-index rule. A different index returns false and changes nothing. If no selection covers the code it also returns false, and it keeps the current choice rather than clearing it. I prefer that because clearing is a separate intent, and callers who want "tap outside clears" can call the new clear method. On success it stores the found position and returns true. The contract I document is that a following `hitTest` with the same code and index then returns true. That holds because the stored selection covers the code by construction.

I considered having the choosing operation take only the code and ignore the page index. But `hitTest` deliberately ties answers to `pageIndex`, and the drawing code passes the page index in. A caller working with a neighbouring page would otherwise change the choice on the wrong page. Keeping the same signature shape keeps the two methods symmetrical.

Take an example. The selections are [10–20] and [30–40], `selectedIndex` is -1 and `pageIndex` is 3. Today `hitTest(35, 3)` is false and there is no way to ask which selection holds 35. With the change, the lookup for 35 returns 1. Choosing at (35, 3) sets `selectedIndex` to 1 and returns true, and `hitTest(35, 3)` becomes true. Choosing at (25, 3) finds nothing, returns false and leaves index 1 in place. Choosing at (35, 4) returns false because 4 is not this page's index. The ends count: choosing at (10, 3) picks 0 and choosing at (40, 3) picks 1.

Now an overlapping case. The selections are [10–20] and [15–25], and `selectedIndex` is 1. The lookup for 18 returns 1 because the chosen range covers it, so choosing at (18, 3) keeps 1 instead of jumping to 0. The lookup for 12 returns 0, since only the first range covers it, and choosing there moves the index to 0.

`setSelections` still stores the caller's list as is and does not touch `selectedIndex`. I leave that behaviour alone, because existing callers may set the list and the index in either order. I document it, and point to clearing the choice when a new list makes the old one meaningless. The comment on `selectedIndex` gains a sentence saying how the new operations set it. The file header currently says a caller must set "a valid selectedIndex" for `hitTest` to pass. I widen it to say the page can also pick the covering selection itself. Otherwise that statement would now be incomplete.

Nothing existing is renamed and no signature changes. The drawing code's `hitTest` call, the chapter reader's `getSelectedIndex()` and `getSelections()`, and all the plain getters and setters behave as before. The helper is private and static so it adds no new surface. It uses `getStart()` and `getEnd()` on `Selection` exactly as `hitTest` already did, so no import is needed.

Tests should pin down several things. `hitTest` gives identical results for -1, in-range and past-the-end indexes, and for codes at, inside and outside both ends. The lookup returns -1 on an empty list and for a code in a gap. Overlap prefers the chosen selection and otherwise falls back to list order. The choosing operation returns false without changing the index both for a foreign page index and for an uncovered code. After a successful choice, `hitTest` with the same arguments is true. Clearing restores -1, after which the getter yields null. A test should also show that a `selectedIndex` left beyond a shorter list from `setSelections` yields null from the getter rather than throwing.

@@ -2,7 +2,8 @@
  * Models one rendered reader page: its elements, the text selections on it with at most one
  * chosen, bounds, title, footer and summary, offsets and positions, error code, type, category and
  * id. Elements are appended through addElement and read back as the live list. For hitTest to
- * return true, a caller must set the selections and a valid selectedIndex, and pageIndex must
+ * return true, a caller must set the selections and choose one, either through a valid
+ * selectedIndex or by letting selectAt pick the selection that covers a code, and pageIndex must
  * equal the index passed in.
  */
 package com.branenex.z.readerengine.entity.qd;
@@ -26,7 +27,8 @@
 	private Rect bounds;
 
 	/**
-	 * -1 means no selection is chosen; hitTest then returns false for every code.
+	 * -1 means no selection is chosen; hitTest then returns false for every code. selectAt sets it
+	 * to the selection covering a code, and clearSelection puts it back to -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -86,6 +88,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Keeps selectedIndex as it is; call clearSelection when the new list makes the old choice
+	 * meaningless.
+	 */
 	public void setSelections(ArrayList<Selection> selections) {
 		this.selections = selections;
 	}
@@ -102,11 +108,51 @@
 		}
 
 		// hit only inside the currently selected range
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.selections.size()) {
-			return hitCode >= this.selections.get(this.selectedIndex).getStart() && hitCode <= this.selections.get(this.selectedIndex).getEnd();
-		}
-		// Indexes outside the list, including -1, fall through to false rather than throwing.
-		return false;
+		Selection selected = getSelectedSelection();
+		// Indexes outside the list, including -1, leave no selection and give false rather than throwing.
+		return selected != null && covers(selected, hitCode);
+	}
+
+	/**
+	 * Returns the position in the selection list of the range that covers hitCode, both ends
+	 * included, or -1 when none does. When ranges overlap, the currently selected one wins if it
+	 * covers the code; otherwise the first match in list order is returned.
+	 */
+	public int indexOfSelection(int hitCode) {
+		Selection selected = getSelectedSelection();
+		if (selected != null && covers(selected, hitCode)) {
+			return this.selectedIndex;
+		}
+		for (int i = 0; i < this.selections.size(); i++) {
+			if (covers(this.selections.get(i), hitCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the selection that covers hitCode on this page, so that a following hitTest with
+	 * the same code and index returns true. Returns false and keeps the current choice when index
+	 * is not this page's index or no selection covers the code.
+	 */
+	public boolean selectAt(int hitCode, int index) {
+		if (index != pageIndex) {
+			return false;
+		}
+		int found = indexOfSelection(hitCode);
+		if (found < 0) {
+			return false;
+		}
+		this.selectedIndex = found;
+		return true;
+	}
+
+	/**
+	 * Drops the current choice; the selections themselves stay on the page.
+	 */
+	public void clearSelection() {
+		this.selectedIndex = -1;
 	}
 
 	public String getTitle() {
@@ -196,6 +242,16 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the chosen selection, or null when selectedIndex is -1 or outside the list.
+	 */
+	public Selection getSelectedSelection() {
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.selections.size()) {
+			return this.selections.get(this.selectedIndex);
+		}
+		return null;
+	}
+
 	public int getStartOffset() {
 		return startOffset;
 	}
@@ -204,4 +260,11 @@
 		return startPos;
 	}
 
+	/**
+	 * The one place that decides whether a code lies in a selection: start and end both count.
+	 */
+	private static boolean covers(Selection selection, int hitCode) {
+		return hitCode >= selection.getStart() && hitCode <= selection.getEnd();
+	}
+
 }
